Tapping an app in the notification list does nothing. Each row only displays the app's title, message count, last time and last message, and the screen hosting the list has no way to learn which app the user picked. Rows should report taps with the tapped app and its position, so the screen can open that app's messages or act on it. Screens that ignore taps must keep working unchanged.

The adapter builds rows in `onCreateViewHolder` and fills them in `onBindViewHolder` from `notifications.get(position)`. It sets text and an icon but attaches no listener. `NotificationViewHolder` only binds its four views through `ButterKnife.bind(this, view)` in its constructor. A tap on a row therefore goes nowhere. The fragment creates the adapter with the activity and its list, and it holds only that reference, so it has no path to a row's view. Listening has to be offered by the adapter.

I want an optional callback interface on the adapter, set through a setter, so the existing two-argument constructor stays as it is. The fragment's `new NotificationMessageAdapter(this.getActivity(), notifications)` keeps compiling and keeps behaving the same. I attach the click handler once, in the view holder constructor, and not in `onBindViewHolder`. Binding runs on every scroll and recycle, so registering there would create a new listener object each time. A single handler per holder can read the current row through `getAdapterPosition()` when the tap happens. Because `NotificationViewHolder` is an inner (non-static) class, the handler can read the adapter's listener field and the `notifications` list directly. A later call to the setter therefore takes effect on rows that already exist. I stay with an anonymous `View.OnClickListener`, since the file uses no lambdas.

The callback passes the `NotificationApp` itself and the position. Callers then need not index into the list again, but still have the index if they want it. Passing null to the setter removes the listener, and taps become no-ops again.

There are several edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout, so that case must be ignored. `getItemCount` already treats a null list as zero rows, so the handler also guards against null. It also guards against a position past the end of the list. The fragment calls `adapter.notifications.clear()` directly, and unless it notifies the adapter, stale rows can stay on screen with positions that no longer exist. Taps with no listener set do nothing, which matches today's behaviour.

Take a list of two apps with the listener set. Tapping the second row does nothing today. With the new handler, `onNotificationAppClick` receives the app at index 1 and position 1. If the fragment clears the list and a stale second row is tapped before any notify, position 1 is not below size 0, so the callback is skipped rather than failing in `notifications.get`. A test should pin down that a tap on a bound row delivers the matching app and position. It should also check that no callback fires when no listener is set, when the position is `NO_POSITION`, or when the list has shrunk below the tapped position.

@@ -33,6 +33,16 @@
 
     public final List<NotificationApp> notifications;
     private final PackageManager packageManager;
+    private OnNotificationAppClickListener onNotificationAppClickListener;
+
+    public interface OnNotificationAppClickListener {
+        void onNotificationAppClick(NotificationApp app, int position);
+    }
+
+    // Passing null removes the listener, so tapping a row does nothing again.
+    public void setOnNotificationAppClickListener(OnNotificationAppClickListener listener) {
+        this.onNotificationAppClickListener = listener;
+    }
 
     public NotificationMessageAdapter(Context context, List<NotificationApp> apps) {
         this.notifications = apps;
@@ -97,6 +107,20 @@
         NotificationViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The handler is attached once per holder and reads the current position on each tap,
+            // so recycled rows always report the app they are showing now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnNotificationAppClickListener listener = onNotificationAppClickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || notifications == null
+                            || position >= notifications.size()) {
+                        return;
+                    }
+                    listener.onNotificationAppClick(notifications.get(position), position);
+                }
+            });
         }
     }
 }
